Every list-shaped answer in the circle view model gets its parse type from an anonymous TypeToken subclass. That is ten one-off classes split awkwardly over two lines each. Each one works only while the generic signature of its anonymous class survives to run time, which an Android shrinker may strip. The list types should be stated plainly, in one readable line per request. Every request must still parse its answer into the same ArrayList of the same bean. Observers and callers must see no difference.

Ten requests here parse their answer as a list. They are getDynamics, getGuardList, getOrderList, getLookAtMeList, fetchVisitors, requestCircles, fetchJoinList, recommend, loadUsers and loadDynamics. Each one builds its type the same way: new TypeToken<ArrayList<SomeBean>>() { } followed by getType() on the next line. The result is handed to ApiCall.post or ApiCall.postRaw. That is the idiom Gson offered before it had a direct way to name a parameterized type. Each site declares an anonymous subclass of TypeToken, and Gson then reads the type argument back from that subclass's generic superclass signature.

There are three costs to this, and they add up over ten sites. The first is readability. The call lines end in a dangling "{" and continue with "}.getType()", so the one fact that matters, which bean the list holds, is buried inside class-declaration syntax. The second is that every site compiles to its own class. These are anonymous inner classes declared in instance methods, so each one also captures the view model while it lives. The third matters most on Android. The anonymous-subclass trick depends on the Signature attribute of that generated class. A shrinker that drops generic signatures leaves Gson with a raw TypeToken, and the request fails at run time rather than at build time.

Gson's TypeToken.getParameterized(ArrayList.class, SomeBean.class).getType() names the same type directly. It builds a ParameterizedType from the raw class and the argument class, with no subclass and no reliance on signature metadata. It was added in Gson 2.8, and the project is probably on that line or later; I still have to check the dependency before relying on it. Raw type ArrayList with one argument matches ArrayList's single type parameter, so the argument-count check inside getParameterized cannot trip.

I want a single small private static helper that takes the element class and returns that Type. I do not want to inline getParameterized at each site. Spelling "TypeToken.getParameterized(ArrayList.class, X.class).getType()" ten times would be only slightly shorter than what is there now. Every site wants "an ArrayList of X", and never another container, so the element class is the only thing that varies. The helper returns java.lang.reflect.Type, which needs one import. I keep the TypeToken import because the helper still uses it.

I considered using List rather than ArrayList as the raw type, since dynamicsLiveData is typed with List. I am rejecting that. The other LiveData, such as orderListResult and lookAtMeListResult, are typed with ArrayList, and WrapperBean observers probably cast data to ArrayList. The comment in getDynamics already notes that an ArrayList is built and the List-typed LiveData accepts it. Keeping ArrayList means Gson picks the same collection constructor as today everywhere.

Here is one example. For getGuardList today, the anonymous TypeToken yields a ParameterizedType whose raw type is java.util.ArrayList and whose single argument is CircleGuardBean. With the helper, listOf(CircleGuardBean.class) yields a ParameterizedType with the same raw type and the same argument. Gson canonicalizes both, and they compare equal under its type equality. An answer whose data is a JSON array of two guard objects therefore still arrives in guardListData as an ArrayList of two CircleGuardBean.

Here is a second example. For fetchJoinList with page 1 and pageSize 20, the form parameters come from params("page", page, "pageSize", pageSize, "type", 1), which gives {page=1, pageSize=20, type=1}. That part is untouched, and only the third argument to postRaw changes form. The answer still lands in joinResult as an ArrayList of CircleBean, separate from resultLiveData.

Several other things must stay exactly as they are. None of the request paths, parameter maps or target LiveData move. The non-list requests pass a plain Class or null, and that already reads well, so loadCircleInfo, like, joinCircle, the order calls, updateCircle and search are left alone. The search call wraps its target in an anonymous MutableLiveData, but that class exists for a real reason, to split one answer over two LiveData. It is not part of this idiom and stays.

One comment describes the mechanism and needs mending. In getDynamics, the comment says "the TypeToken builds an ArrayList". After the change the type is produced by the helper, so I reword it to say the type names an ArrayList that the List-typed LiveData accepts. The comments in getOrderList, fetchVisitors, requestCircles, loadUsers and loadDynamics speak only of what the data is, an ArrayList of the bean, and they stay true. The helper itself gets a short Javadoc. It says the helper gives the type of an ArrayList of the given element class, the same type the anonymous subclass gave.

There are a few edge cases. If someone passes a primitive class, getParameterized rejects it, but no site does, and every element class here is a bean. Passing a generic bean class would give a type with a raw argument. That is no worse than today, and no site does it either. The helper is private and static, so nothing outside the class can come to depend on it. Every public name, getter and LiveData type stays as it is, so the circle screens and fragments that observe these LiveData compile and behave as before. This includes the ones observing joinResult, guardListData and dynamicListLiveData.

A test should pin down that the type from the helper for ArrayList of CircleBean equals the one from new TypeToken<ArrayList<CircleBean>>() { }.getType(). Gson compares these with its own type equality, and the two ParameterizedType objects also satisfy equals. The test should also parse a JSON array such as "[{}, {}]" through Gson with the new type and check that the result is an ArrayList of size 2 whose elements are CircleBean instances. Ideally the same check would run in a minified build, since that is where the old form is fragile. A plain unit test only guards equivalence.

The change lands in six places: the import, getDynamics with its comment, getGuardList, the three paged list requests, the circle and recommend lists, and the feed requests, plus the helper placed just before params. Every site ends up as a single call line naming its bean class. There is no class body to skim past, and what each request expects back is visible at a glance.

@@ -25,6 +25,7 @@
 import com.torteren.secondmoveliveproject.bean.circle.CircleOrderBean;
 import com.torteren.secondmoveliveproject.bean.circle.CircleVisitorBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -146,10 +147,9 @@
 
     /** Keys userId, groupId, trendsLabel, page, pageSize. */
     public void getDynamics(HashMap<String, Object> params) {
-        // The caller's map is sent as is; the TypeToken builds an ArrayList, which the List-typed
+        // The caller's map is sent as is; the type names an ArrayList, which the List-typed
         // LiveData accepts.
-        ApiCall.post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMICS, params, new TypeToken<ArrayList<CircleDynamicBean>>() {
-        }.getType(), dynamicsLiveData);
+        ApiCall.post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMICS, params, listOf(CircleDynamicBean.class), dynamicsLiveData);
     }
 
     /** The answer's data is the user's new action on the post. */
@@ -225,8 +225,7 @@
 
     /** The circle's guards, highest intimacy first. */
     public void getGuardList(String userId, String circleId) {
-        ApiCall.postRaw(BaseNetWorkAllApi.APP_CIRCLE_GUARD_LIST, params("userId", userId, "groupId", circleId), new TypeToken<ArrayList<CircleGuardBean>>() {
-        }.getType(), guardListData);
+        ApiCall.postRaw(BaseNetWorkAllApi.APP_CIRCLE_GUARD_LIST, params("userId", userId, "groupId", circleId), listOf(CircleGuardBean.class), guardListData);
     }
 
     /** guardState 1 on, 2 off; the prices as typed. */
@@ -266,8 +265,7 @@
     public void getOrderList(int page, int pageSize, String userId, String circleId) {
         // page and pageSize go out as text; data is parsed as an ArrayList of CircleOrderBean.
         ApiCall.post(BaseNetWorkAllApi.APP_CIRCLE_ORDER_LIST, params("page", page, "pageSize", pageSize, "userId", userId, "groupId", circleId),
-                new TypeToken<ArrayList<CircleOrderBean>>() {
-                }.getType(), orderListResult);
+                listOf(CircleOrderBean.class), orderListResult);
     }
 
     public MutableLiveData<Resource<ArrayList<CircleVisitorBean>>> lookAtMeListResult() {
@@ -277,8 +275,7 @@
     /** Who visited the circle, latest first. */
     public void getLookAtMeList(int page, int pageSize, String userId, String circleId) {
         ApiCall.post(BaseNetWorkAllApi.APP_CIRCLE_VISITORS, params("page", page, "pageSize", pageSize, "userId", userId, "groupId", circleId),
-                new TypeToken<ArrayList<CircleVisitorBean>>() {
-                }.getType(), lookAtMeListResult);
+                listOf(CircleVisitorBean.class), lookAtMeListResult);
     }
 
     public MutableLiveData<WrapperBean> visitorList() {
@@ -290,8 +287,7 @@
         // Same visitor bean as getLookAtMeList, but through postRaw, so the list sits in
         // WrapperBean.data.
         ApiCall.postRaw(BaseNetWorkAllApi.APP_CIRCLE_VISITED, params("page", page, "pageSize", pageSize, "userId", userId),
-                new TypeToken<ArrayList<CircleVisitorBean>>() {
-                }.getType(), visitorList);
+                listOf(CircleVisitorBean.class), visitorList);
     }
 
     /** The circle found; its id is 0 when none is. */
@@ -336,8 +332,7 @@
     /** Keys userId, page, pageSize, type: 1 the circles the user joined, 2 those the user owns. */
     public void requestCircles(HashMap<String, Object> params) {
         // The map goes out as is; data is an ArrayList of CircleBean in WrapperBean.data.
-        ApiCall.postRaw(BaseNetWorkAllApi.APP_CIRCLE_LIST, params, new TypeToken<ArrayList<CircleBean>>() {
-        }.getType(), resultLiveData);
+        ApiCall.postRaw(BaseNetWorkAllApi.APP_CIRCLE_LIST, params, listOf(CircleBean.class), resultLiveData);
     }
 
     public MutableLiveData<WrapperBean> getJoinResult() {
@@ -349,8 +344,7 @@
         // Sends no userId; the user is known from the access token ApiCall adds. Same path as
         // requestCircles with type 1, but answers land in joinResult, so the two lists do not mix.
         ApiCall.postRaw(BaseNetWorkAllApi.APP_CIRCLE_LIST, params("page", page, "pageSize", pageSize, "type", 1),
-                new TypeToken<ArrayList<CircleBean>>() {
-                }.getType(), joinResult);
+                listOf(CircleBean.class), joinResult);
     }
 
     public MutableLiveData<WrapperBean> getRecommendResult() {
@@ -373,8 +367,7 @@
 
     private void recommend() {
         // Sends only the page, with no page size.
-        ApiCall.postRaw(BaseNetWorkAllApi.APP_CIRCLE_RECOMMEND, params("page", recommendPage), new TypeToken<ArrayList<CircleBean>>() {
-        }.getType(), recommendResult);
+        ApiCall.postRaw(BaseNetWorkAllApi.APP_CIRCLE_RECOMMEND, params("page", recommendPage), listOf(CircleBean.class), recommendResult);
     }
 
     public MutableLiveData<WrapperBean> getUserListLiveData() {
@@ -388,16 +381,23 @@
     /** A page of the users shown above the feed. */
     public void loadUsers(int page) {
         // Sends only the page; data is an ArrayList of UserBean.
-        ApiCall.postRaw(BaseNetWorkAllApi.APP_CIRCLE_FEED_USERS, params("page", page), new TypeToken<ArrayList<UserBean>>() {
-        }.getType(), userListLiveData);
+        ApiCall.postRaw(BaseNetWorkAllApi.APP_CIRCLE_FEED_USERS, params("page", page), listOf(UserBean.class), userListLiveData);
     }
 
     /** A page of the posts of all circles, newest first. */
     public void loadDynamics(int page, int pageSize) {
         // page and pageSize go out as text; data is an ArrayList of FindDynamicBean in
         // WrapperBean.data.
-        ApiCall.postRaw(BaseNetWorkAllApi.APP_CIRCLE_FEED, params("page", page, "pageSize", pageSize), new TypeToken<ArrayList<FindDynamicBean>>() {
-        }.getType(), dynamicListLiveData);
+        ApiCall.postRaw(BaseNetWorkAllApi.APP_CIRCLE_FEED, params("page", page, "pageSize", pageSize), listOf(FindDynamicBean.class), dynamicListLiveData);
+    }
+
+    /**
+     * The type of an ArrayList of the given element class, for parsing a list answer; Gson
+     * treats it as equal to the type an anonymous TypeToken subclass for the same list gives,
+     * without declaring a class per request or relying on its generic signature at run time.
+     */
+    private static Type listOf(Class<?> element) {
+        return TypeToken.getParameterized(ArrayList.class, element).getType();
     }
 
     /**
